Every load callback for the backup AdMob rewarded ad reports its load action on the fixed screen "default_screen" and has no listener. Callers cannot tie load results to the real screen, and the failure-path listener notification can never run. Callers should be able to supply both values, with today's defaults kept.

The only constructor hard-codes `screenName` to "default_screen" and `listener` to null. Both fields are used elsewhere in the class. `screenName` goes into `trackAction` on both the load-failure and loaded paths. `listener` is checked in `onAdFailedToLoad` before `onEventShow`, and in `onAdLoaded` it is handed to `RewardedAdCallback3`. Because the constructor never lets these values in, the listener branch in the failure path is dead, the content callback always gets a null listener, and every action is recorded against the same placeholder screen. The class already has everything it needs to report per screen. Only the way in is missing.

I want a second constructor that also takes a screen name and a `RewardedAdsListener`. The existing five-argument constructor stays with its exact signature and delegates to the new one with "default_screen" and null. `RewardedManager` currently calls it as `AdMobRewardedLoadCallback2(this, actionName, timeRequest, adUnitId, screen)`, and that call keeps compiling and behaving exactly as now. I prefer this to changing the existing signature, which would force the manager to change in the same step. I also prefer it to mutable setters, because the fields are final and are read from SDK callback threads.

There is one edge case. A caller may pass a null screen name. `trackAction` has never received null from this class, so the new constructor falls back to "default_screen" in that case. A null listener is already handled by the null check in `onAdFailedToLoad`, and `RewardedAdCallback3` receives null today, so that stays as it is. The comment on the old constructor must change, because it is no longer true that every instance reports with the fixed values. A test should pin three things: the old constructor still reports "default_screen" and makes no listener call; a non-null screen from the new constructor reaches `trackAction`; and the listener receives `onEventShow` on a load failure.

Take a load failure with placement "reward_x". With the old constructor, `trackAction` gets "default_screen" and no listener is called. With the new constructor given "home" and a listener L, `trackAction` gets "home" and L receives `onEventShow("reward_x", AdsName.AD_MOB.getValue(), "home")`. Given null and L, the screen falls back to "default_screen" and L is still notified.

@@ -103,16 +103,24 @@
     }
 
     /**
-     * The screen name is fixed to "default_screen" and the listener is set to null, so every
-     * instance made here reports with these values.
+     * The screen name is fixed to "default_screen" and the listener is set to null. Use the
+     * constructor that also takes a screen name and listener to report for a specific screen.
      */
     public AdMobRewardedLoadCallback2(RewardedManager rewardedManager, AdsScriptName scriptName, long startTime, String adUnitId, String placementName) {
+        this(rewardedManager, scriptName, startTime, adUnitId, placementName, "default_screen", null);
+    }
+
+    /**
+     * Reports with the given screen name, falling back to "default_screen" when it is null, and
+     * notifies the given listener, which may be null.
+     */
+    public AdMobRewardedLoadCallback2(RewardedManager rewardedManager, AdsScriptName scriptName, long startTime, String adUnitId, String placementName, String screenName, RewardedAdsListener listener) {
         this.manager = rewardedManager;
-        this.screenName = "default_screen";
+        this.screenName = screenName == null ? "default_screen" : screenName;
         this.scriptName = scriptName;
         this.startTime = startTime;
         this.adUnitId = adUnitId;
-        this.listener = null;
+        this.listener = listener;
         this.placementName = placementName;
     }
 }
